The search tests show that a reply tagged for the latest search brings up the failure view with "加载错误:服务忙，轻触屏幕重试！", and that a key with no match shows "暂时没有相关内容". Nothing checks the way back. Nobody taps the failure view to retry. Nobody searches a new key after a failure or after an empty result. Nobody checks that a dropped stale reply leaves the hits already listed. Those recovery paths are what a user hits on a flaky network, so the tests should cover them, including late replies that arrive after a retry.

Today `staleReplyIsDropped` builds two `ResponseMessage` objects by hand, with status 200, a message and a uuid tag. It posts each one through the activity's `uiHandler` with what 3 and then settles for 200. For the first message, with the tag "an-older-search", it checks only that `failedView` stays `View.GONE`. For the second, tagged with `condition.getUuidTagLast()`, it checks that the failure view becomes `View.VISIBLE` and that the load error text is on screen. The test ends there. The failure text itself promises that a tap retries ("轻触屏幕重试"), and no test taps it.

The empty case has the same gap. `hotKeyAndTabsSearchTheServer` searches "没有这个词", asserts that "暂时没有相关内容" shows, then tries an empty key and checks the "请输入关键词" toast. It never searches a real key again afterwards. So a screen that stayed stuck on the empty notice would pass every test.

The stale-reply check is also weaker than it reads. A dropped reply should leave the screen as it was, and the only thing asserted is the failure view's visibility. If the handler ignored the error text but still cleared the list, the test would not notice. Asserting that "小马过河" is still listed after the stale reply sharpens it without loosening anything.

I want two new cases. The first is a retry from the failure view. It opens the activity with "小马" in `EXTRA_SEARCH_KEY`, waits for "小马过河", and remembers the latest tag. It fails that search with "服务忙" under that tag, then clicks `failedView`. The second is a new search after a failure. It fails the "小马" search the same way, types "小熊" into the box, taps "搜索", and expects "小熊过生日". In both cases a reply that arrives late under the pre-failure tag must change nothing afterwards. That is the stale-tag rule applied across a recovery, which the present test only covers for a made-up tag.

Building and posting a reply now happens in several places, so I pull it into one helper. It takes the activity, a message and a tag. It reads `uiHandler` by reflection, builds the `ResponseMessage` with status 200, posts it with what 3, and settles for 200, exactly the steps the existing test inlines. The comment that explains what 3 moves onto the helper. I make it an instance method rather than static, because `settle` comes from the base class and I only know that the tests call it from instance code. `waitFor` is already called from the static `waitShown`, so static helpers may use that one.

I also pull the "is this name listed" loop out of `waitShown` into a static `listed(act, name)`. The new cases need it inside `waitFor` callables, where they combine it with other conditions, and in plain asserts. `waitShown` keeps its signature and its failure message. It only delegates, so its behaviour stays the same.

The retry case cannot just call `waitShown(act, "小马过河")` after the click. The failure reply may leave the adapter's data alone, and then the name is already there and the wait passes before any retry has happened. So the callable asks for three things together. `failedView` must be `GONE`. The tag in `searchCondition` must differ from the one remembered before the failure. "小马过河" must be listed. I read `searchCondition` again inside the callable instead of holding the object from before. If the activity happens to replace the condition on a new search, a held reference would still report the old tag.

The tag check assumes that every search, a retry included, gets a fresh tag. The drop mechanism rests on that: `getUuidTagLast` is what tells the current search from an older one, so a retry reusing the tag would make late replies from the failed attempt indistinguishable. That is the behaviour the test should pin down. The retry case also asserts that the search box still reads "小马", since a retry should repeat the same key and not clear it.

The last step of each new case shows why the fresh tag matters. Under today's lines, a reply tagged `first` makes `failedView` visible. After the retry, the same reply with the same tag and message must leave it `GONE`, and "小马过河" must still be listed. In the new-key case the remembered tag belongs to the failed "小马" search. After "小熊" is searched, that reply must not bring the failure view back. The case also asserts that "小马过河" is not among the names. That holds if "小熊" matches by name, which the hot-key test suggests: it finds "晚安小熊" and "小熊成长系列" but not "三只小猪".

For the empty case, I extend `hotKeyAndTabsSearchTheServer` after the toast check. It types "小熊" and taps "搜索" again. At that point the 故事书 tab (id 101) is probably still selected, so I pick "小熊过生日", which the tap test finds on that same tab, instead of an audio hit. Here too a plain `waitShown` could pass at once. The data before the empty search came from exactly this key on this tab, and if the empty result does not clear the adapter, "小熊过生日" is still in it. So the wait asks both that "暂时没有相关内容" is no longer shown and that the hit is listed. `shows` may throw, so that callable's `call` declares `throws Exception`, as the hot-key wait already does.

Here is one example under the present lines. The "小马" search succeeds, and a reply tagged "an-older-search" with "旧的回复" arrives. The failure view stays `GONE`, and the test stops asking. Under the new lines the same reply also has to leave "小马过河" listed. A second example: the latest tag gets "服务忙", and the screen shows "加载错误:服务忙，轻触屏幕重试！". Today nothing follows. With the new case, a click on `failedView` has to bring back `GONE`, a new tag and "小马过河". A reply with the old tag is then ignored.

The header comment lists what the tests cover, so it gets the recovery paths added. The comments in `staleReplyIsDropped` move or widen to match the helper and the added list check. No new imports are needed: `Handler`, `ResponseMessage`, `SearchCondition`, `EditText` and `Callable` are already imported. `Handler` stays in use through the helper.

Nothing here loosens an existing check. Every assertion in `staleReplyIsDropped` stays, with the same values, and the hot-key test only gains steps after its last assertion. `waitShown` still times out after 8000 with the adapter's names in the message. The new cases use the same 8000 limit and the 200 settle that the existing reply checks already rely on.

@@ -2,8 +2,9 @@
  * Drives SearchAct against the stub server. The adapter, handler, condition and failure view are
  * read by reflection, and waitShown polls for up to 8000 until a named hit is listed. The tests
  * cover hot keys and the type tabs, show-all with paged loading, the dropping of a reply to an
- * earlier search by its uuid tag, and what a tap on an audio hit or a book hit starts. Type groups
- * are compared through resType & 0xFF0.
+ * earlier search by its uuid tag, the way back from a failed or empty search (a tap on the failure
+ * view retries the same key, a new key replaces the notice), and what a tap on an audio hit or a
+ * book hit starts. Type groups are compared through resType & 0xFF0.
  */
 package com.lorvobex.park.activity;
 
@@ -60,18 +61,36 @@
 		return ScreenHelp.resources(adapter(act).getData());
 	}
 
+	/** Tells whether a hit with this name is listed right now. */
+	private static boolean listed(SearchAct act, String name) {
+		for (XbResource r : shown(act)) {
+			if (name.equals(r.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void waitShown(final SearchAct act, final String name) throws Exception {
 		// On a timeout, the failure message lists the names the adapter held at that moment.
 		assertTrue("no " + name + " in " + ScreenHelp.names(adapter(act).getData()), waitFor(8000, new Callable<Boolean>() {
 			public Boolean call() {
-				for (XbResource r : shown(act)) {
-					if (name.equals(r.getName())) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}));
+				return listed(act, name);
+			}
+		}));
+	}
+
+	/**
+	 * Hands the activity a search reply with status 200, the given message and uuid tag. A message
+	 * with what 3 carrying a ResponseMessage is handled as a search reply.
+	 */
+	private void reply(SearchAct act, String message, String tag) throws Exception {
+		Handler handler = ScreenHelp.field(act, "uiHandler");
+		ResponseMessage response = new ResponseMessage(200);
+		response.setMessage(message);
+		response.setUuidTag(tag);
+		handler.obtainMessage(3, response).sendToTarget();
+		settle(200);
 	}
 
 	@Test
@@ -114,6 +133,14 @@
 		ScreenHelp.view(root, EditText.class).setText("");
 		ScreenHelp.label(root, "搜索").performClick();
 		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+		// a key that matches again replaces the empty notice with hits
+		ScreenHelp.view(root, EditText.class).setText("小熊");
+		ScreenHelp.label(root, "搜索").performClick();
+		assertTrue(ScreenHelp.texts(act).toString(), waitFor(8000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !shows(act, "暂时没有相关内容") && listed(act, "小熊过生日");
+			}
+		}));
 	}
 
 	@Test
@@ -175,27 +202,68 @@
 		intent.putExtra("com.lorvobex.park.activity.EXTRA_SEARCH_KEY", "小马");
 		final SearchAct act = start(SearchAct.class, intent);
 		waitShown(act, "小马过河");
-		// A message with what 3 carrying a ResponseMessage is handled as a search reply.
-		Handler handler = ScreenHelp.field(act, "uiHandler");
 		SearchCondition condition = ScreenHelp.field(act, "searchCondition");
 		View failed = ScreenHelp.field(act, "failedView");
-		ResponseMessage old = new ResponseMessage(200);
-		old.setMessage("旧的回复");
-		old.setUuidTag("an-older-search");
-		// The tag does not match the latest search, so the reply is ignored and the failure view
-		// stays hidden.
-		handler.obtainMessage(3, old).sendToTarget();
-		settle(200);
+		// The tag does not match the latest search, so the reply is ignored: the failure view
+		// stays hidden and the hits already listed stay.
+		reply(act, "旧的回复", "an-older-search");
 		assertEquals(View.GONE, failed.getVisibility());
-		ResponseMessage last = new ResponseMessage(200);
-		last.setMessage("服务忙");
+		assertTrue(ScreenHelp.names(adapter(act).getData()).toString(), listed(act, "小马过河"));
 		// With the latest search's tag, the reply is handled and its message is shown as a load
 		// error.
-		last.setUuidTag(condition.getUuidTagLast());
-		handler.obtainMessage(3, last).sendToTarget();
-		settle(200);
+		reply(act, "服务忙", condition.getUuidTagLast());
 		assertEquals(View.VISIBLE, failed.getVisibility());
 		assertTrue(ScreenHelp.texts(act).toString(), ScreenHelp.shows(act, "加载错误:服务忙，轻触屏幕重试！"));
+	}
+
+	@Test
+	public void tapOnFailureRetriesTheSameKey() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAct.class);
+		intent.putExtra("com.lorvobex.park.activity.EXTRA_SEARCH_KEY", "小马");
+		final SearchAct act = start(SearchAct.class, intent);
+		waitShown(act, "小马过河");
+		final View failed = ScreenHelp.field(act, "failedView");
+		final String first = ScreenHelp.<SearchCondition>field(act, "searchCondition").getUuidTagLast();
+		reply(act, "服务忙", first);
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		// A tap on the failure view searches the same key again under a fresh tag. The condition
+		// is read anew on each poll in case the search replaces it.
+		failed.performClick();
+		assertTrue(ScreenHelp.texts(act).toString(), waitFor(8000, new Callable<Boolean>() {
+			public Boolean call() {
+				SearchCondition c = ScreenHelp.field(act, "searchCondition");
+				return failed.getVisibility() == View.GONE && !first.equals(c.getUuidTagLast()) && listed(act, "小马过河");
+			}
+		}));
+		assertEquals("小马", ScreenHelp.view(act.getWindow().getDecorView(), EditText.class).getText().toString());
+		// The failed search's tag is now stale, so a late reply under it changes nothing.
+		reply(act, "服务忙", first);
+		assertEquals(View.GONE, failed.getVisibility());
+		assertTrue(ScreenHelp.names(adapter(act).getData()).toString(), listed(act, "小马过河"));
+	}
+
+	@Test
+	public void newKeyAfterFailureHidesIt() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAct.class);
+		intent.putExtra("com.lorvobex.park.activity.EXTRA_SEARCH_KEY", "小马");
+		final SearchAct act = start(SearchAct.class, intent);
+		final View root = act.getWindow().getDecorView();
+		waitShown(act, "小马过河");
+		View failed = ScreenHelp.field(act, "failedView");
+		String failing = ScreenHelp.<SearchCondition>field(act, "searchCondition").getUuidTagLast();
+		reply(act, "服务忙", failing);
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		// A new key typed into the box is searched and its hits replace the failure view
+		ScreenHelp.view(root, EditText.class).setText("小熊");
+		ScreenHelp.label(root, "搜索").performClick();
+		waitShown(act, "小熊过生日");
+		assertEquals(View.GONE, failed.getVisibility());
+		List<String> names = ScreenHelp.names(adapter(act).getData());
+		assertFalse(names.toString(), names.contains("小马过河"));
+		// A late reply to the failed search is dropped as well.
+		reply(act, "服务忙", failing);
+		assertEquals(View.GONE, failed.getVisibility());
+		assertTrue(ScreenHelp.names(adapter(act).getData()).toString(), listed(act, "小熊过生日"));
 	}
 
 	@Test
